The grid's item provider can map an index to a key and a key to an index, but it cannot answer the question that scroll-position restoration actually asks. That question is: "this item used to sit at position N; where is it now?" Callers have to combine the two lookups themselves. They also have to guess how a missing key is reported. Please give the provider a way to resolve a key back to its current index given the last known index. It should keep that index when the key still matches there, follow the item when it has moved, and leave the position alone when the key is null, the grid is empty, or the item is gone.

Today the provider exposes `getKey(index)` and `getIndex(key)` separately. `getKey` asks the key-index map first and falls back to `scope.getKey(index)` when the map returns null. `getIndex` goes only to `lookup.getIndex(key)`. Anything that wants to keep the first visible item stable across a content change must call both. It has to check whether the remembered index still holds the same key, then decide what to do with whatever `getIndex` returns for an unknown key. That logic belongs next to the key lookups, because the provider is the one object that knows both directions and the current item count.

I want one public operation, `findIndexByKey(key, lastKnownIndex)`, that returns the index to use. I prefer this to changing `getIndex` itself. `getIndex` is an override of the layout interface, and its current meaning, a straight map lookup, may be relied on elsewhere. Changing what it returns for missing keys would be a silent behavioural change. A separate method leaves `getIndex`, `getKey` and the rest of the interface exactly as they are.

The method checks the cheap case first. If `lastKnownIndex` is within the current item count and `getKey(lastKnownIndex)` equals the key, the item has not moved, and `getIndex` is never called. Going through `getKey` rather than `lookup.getKey` matters here. It means the comparison sees the same key a caller would see, including the scope fallback when the map has no entry for that index. For equality I use `kotlin.jvm.internal.Intrinsics.areEqual`, which the class already uses in `equals` and which handles nulls.

If the fast path fails, the method asks `getIndex(key)`. I do not want to depend on a particular sentinel for "not found". The map probably reports a missing key with a negative value, but I have not checked that. So the result is trusted only when it is in range, that is, zero or more and below `getItemCount()`. Otherwise the method returns `lastKnownIndex` unchanged. That range test is needed twice, so I pull it into a small private helper `isInRange` next to `getItemCount`. `getItemCount` reads `scope.getIntervals().size`, so the check always uses the current content.

Take keys A, B, C at indices 0, 1, 2. Calling with key "B" and last known index 1 gives 1 from the fast path. Now suppose X is inserted at the front, so the keys are X, A, B, C. The same call sees `getKey(1)` return "A", which does not match. `getIndex("B")` gives 2, which is in range, so the result is 2 and the item is followed to its new slot. If "B" is then removed, `getIndex` gives something out of range, and the call returns 1. The caller stays near where it was instead of jumping.

The edge cases are covered by an early return. A null key or an empty grid both return `lastKnownIndex` as is. The method deliberately does not clamp `lastKnownIndex` itself. If it is beyond the new item count, it comes back unchanged, and I document that. Clamping is a policy for the scrolling state to decide, not for the provider. A negative `lastKnownIndex` simply skips the fast path, because `isInRange` rejects it.

Nothing else in the class changes. `renderItem`, `getKey`, `getIndex`, `getContentType`, `equals` and `hashCode` keep their behaviour. Existing callers are unaffected. The restart lambda still calls `renderItem`, and the measured item provider still calls `getKey`. I also update the header comment and the class Javadoc so they mention the new resolution step, since the header currently describes only the direct lookups.

A test should pin down five cases. An unchanged position returns the same index. A moved item returns the map's index. A removed key returns `lastKnownIndex`. A null key or an empty grid returns `lastKnownIndex`. An index whose key comes only from the scope fallback still counts as a match on the fast path.

@@ -1,7 +1,9 @@
 /*
  * Lazy-layout item provider for a grid. The item count and content types come from the scope
  * builder's intervals. Keys come from the key-index map, falling back to the scope when the map
- * has none, and index lookups use the map. renderItem composes one item inside a restart group,
+ * has none, and index lookups use the map. findIndexByKey resolves a key back to its current
+ * index, keeping the last known index when its key still matches there and falling back to it
+ * when the key can no longer be found. renderItem composes one item inside a restart group,
  * wrapped as a pinnable item tied to the grid state's pinned items.
  */
 package ui.lazy.grid;
@@ -24,7 +26,8 @@
 import restart.ItemRestartLambda;
 
 /**
- * Item provider for lazy grid.
+ * Item provider for lazy grid. Besides the plain key and index lookups it can resolve a key
+ * against a last known index, which is what restoring a scroll position needs.
  */
 public final class LazyGridItemProvider implements LayoutItemProvider {
     public final GridState state;
@@ -40,6 +43,13 @@
     @Override
     public int getItemCount() {
         return scope.getIntervals().size;
+    }
+
+    /**
+     * Whether index addresses an item within the current item count.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -76,6 +86,26 @@
         return lookup.getIndex(key);
     }
 
+    /**
+     * Resolves key to its current index, for example to keep the first visible item in place
+     * after the content changes. lastKnownIndex is kept when the item there still has the same
+     * key, so the map is only consulted when items have moved. When key is null, the grid is
+     * empty or the key is no longer present, lastKnownIndex is returned unchanged (not clamped).
+     */
+    public int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null || getItemCount() == 0) {
+            return lastKnownIndex;
+        }
+        // Fast path: the item at the last known index still carries the same key.
+        if (isInRange(lastKnownIndex)
+                && kotlin.jvm.internal.Intrinsics.areEqual(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = getIndex(key);
+        // Only an in-range result from the map counts as found; anything else keeps the old index.
+        return isInRange(index) ? index : lastKnownIndex;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
